Tidy up the way JMXUtil opens its JMX connectors. getRuntimeJMXConnector and getDomainRuntimeJMXConnector each spell out the same t3 service URL, differing only in the JNDI path, and each then tests the new URL for null, which can never be true. The leftovers around them (a pre-declared connector, a trailing return, the connect-and-print steps written twice in main) add more noise. The URL rules should live in one place so the two connectors cannot drift apart. This is a pure cleanup: signatures, the URLs contacted, exception messages and causes, and main's output must stay as they are.

The two public connector methods do the same job against two MBean servers. Each builds a JMXServiceURL from the protocol "t3", the admin host, the port parsed with Integer.parseInt and a JNDI path, then passes it to getJMXConnector with the credentials. The only real difference between the two URLs is the path: one ends in mbeanservers.runtime, the other in mbeanservers.domainruntime. Everything else in the construction is a copy.

That copy is what I want to be rid of. If the protocol or the treatment of the port ever has to change, someone must remember to change it twice, and forgetting one side leaves a class whose runtime connector works while its domain runtime connector does not. The compiler gives no help there, because both versions are valid on their own.

The second piece of noise is the null test after each construction. A Java constructor call either yields an object or throws, so url == null is false every time it is evaluated. The trace message about an invalid JMXServiceURL and the return null beneath it are unreachable. They also mislead: a reader may conclude that a bad URL produces null, when it actually produces an exception. Dropping the branch takes nothing from any caller, since no call can have received null through it.

My approach is a small private method, getJMXServiceURL, that takes host, port and JNDI path and returns the URL. The protocol and the two paths become private constants at the top of the class, so the strings that decide which server gets contacted sit side by side. I keep each path whole and do not assemble it from a prefix and a suffix, because a full path is easier to search for and to compare with the server's own naming.

A more aggressive option is to merge the two public methods into one private method that also catches and wraps failures, with the method name passed in for the message. I decide against it. The runtime handler says "[JMXUtil:getRuntimeJMXConnector] connector :" and does not mention the URL, while the domain runtime method keeps its URL in a local assigned inside the try, probably so that its own handler can quote it. A shared handler would need a parameter just to reproduce that difference, and the texts are meant to stay.

For the same reason the two methods end up slightly different in shape. In getRuntimeJMXConnector the URL is used for nothing but the connect call, so I can build it directly in the argument list and lose the local. In getDomainRuntimeJMXConnector I leave the url variable and its assignment in place, so whatever the handler reads from it is null or filled in at exactly the same moments as today.

Take the host "localhost" and the port "7001" as a working case. At present getRuntimeJMXConnector creates a URL with protocol t3, that host, port 7001 and the path /jndi/weblogic.management.mbeanservers.runtime. Afterwards getJMXServiceURL receives the same host and port with RUNTIME_MBEAN_SERVER and calls the same four-argument constructor with the same four values. The domain runtime call likewise gets the path ending in domainruntime. Nothing that reaches the server is different.

Now take the port "70x1". Today Integer.parseInt throws a NumberFormatException inside the try of getRuntimeJMXConnector, and the caller sees an Exception with the connector text and the NumberFormatException as its cause. With the helper, the exception starts one call deeper but still inside that try. Java evaluates the URL argument before it enters getJMXConnector, so the handler there, with its "url =>" text, does not step in and add another layer. Message and direct cause are the same.

A negative port such as "-1" follows the other failure route. It parses, and then the JMXServiceURL constructor rejects it with a MalformedURLException. That is a checked exception, so the helper has to declare something. I use throws Exception, in line with the methods around it, which avoids an extra import for a private method whose only callers catch Exception anyway. The wrapped result is again what callers get now; only the stack trace gains a frame.

The methods here are static and synchronized, and I considered whether the helper should be too. It touches no shared state: it reads constants and its own parameters and returns a new object. Both callers also hold the class lock already when they reach it. Marking it synchronized would suggest a need for protection that does not exist, so it is plain private static, and the locking of the public methods is left alone.

In getJMXConnector the variable connector is declared as null before the try, assigned from JMXConnectorFactory.connect and returned straight away. The handler quotes the host, the port and jmxUrl but never the connector, so the early declaration serves no purpose. Returning the result of connect directly says the same in one line, and a failure to connect still lands in the same handler with the same text. The bare return at the end of the close method goes as well, because a void method ends there anyway.

The main method repeats the pattern on a small scale: obtain a connector, ask for its MBeanServerConnection, print it, then do all of it again with names such as mbsc_2. I move the ask-and-print part into a private printMBeanServerConnection and call it once for each connector. The order matters and is kept: the runtime connection is opened and printed before the domain runtime one is attempted, so if the second fails the first line of output has already appeared. A null connection would still print as "null".

I notice that main never closes either connector in those steps. Closing them would be reasonable, but it would alter what the program does and could raise an exception where none occurs now, so it does not belong in a cleanup that promises the same behaviour. I would treat it as a separate decision.

A useful test needs no server for the failure side. Calling each public method with the port "70x1" should give an Exception whose cause is a NumberFormatException, and for the runtime method the message should be exactly "[JMXUtil:getRuntimeJMXConnector] connector :". With "-1" the cause should be a MalformedURLException. For the paths, a run against a live admin server should show that each method reaches its own MBean server, since swapping the two constants is the one mistake this arrangement makes easy and the compiler would not notice.

@@ -15,6 +15,17 @@
  * This has provisions to get runtime and domain runtime MBean server connection
  */
 public class JMXUtil {
+
+	/** Protocol used to reach the MBean servers */
+	private static final String JMX_PROTOCOL = "t3";
+
+	/** JNDI path of the runtime MBean server */
+	private static final String RUNTIME_MBEAN_SERVER =
+			"/jndi/weblogic.management.mbeanservers.runtime";
+
+	/** JNDI path of the domain runtime MBean server */
+	private static final String DOMAIN_RUNTIME_MBEAN_SERVER =
+			"/jndi/weblogic.management.mbeanservers.domainruntime";
 
 	/**
 	 * Get the MBean Server connection
@@ -55,8 +66,6 @@
 			String adminPort, String adminUser, String adminPwd,
 			JMXServiceURL jmxUrl) throws Exception {
 
-		JMXConnector connector = null;
-
 		try {
 
 			HashMap<String, Object> env = new HashMap<String, Object>();
@@ -64,9 +73,7 @@
 			env.put(Context.SECURITY_CREDENTIALS, adminPwd);
 			env.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES,
 					"weblogic.management.remote");
-            connector = JMXConnectorFactory.connect(jmxUrl, env);
-
-			return connector;
+			return JMXConnectorFactory.connect(jmxUrl, env);
 		} catch (Exception e) {
 			throw new Exception("[JMXUtil:getJMXConnector] " + adminHost + ":"
 					+ adminPort + "url =>" + jmxUrl, e);
@@ -92,7 +99,22 @@
 					"[JMXUtil:closeMBeanServerConnection] jmxConnector: "
 							+ e.getMessage());
 		}
-		return;
+	}
+
+	/**
+	 * Build the service URL of one of the MBean servers
+	 * 
+	 * @param adminHost
+	 * @param adminPort
+	 * @param jndiPath
+	 * @return JMX service URL
+	 * @throws Exception
+	 */
+	private static JMXServiceURL getJMXServiceURL(String adminHost,
+			String adminPort, String jndiPath) throws Exception {
+
+		return new JMXServiceURL(JMX_PROTOCOL, adminHost,
+				Integer.parseInt(adminPort), jndiPath);
 	}
 
 	/**
@@ -108,24 +130,11 @@
 			String adminHost, String adminPort, String adminUser,
 			String adminPwd) throws Exception {
 
-		JMXServiceURL url = null;
-
 		try {
 
-			url = new JMXServiceURL(
-                                        "t3",
-					adminHost,
-					Integer.parseInt(adminPort),
-                                        "/jndi/weblogic.management.mbeanservers.runtime");
-
-			if (url == null) {
-				CloneLogger.logTraceMessage("JMXServiceURL " + url
-						+ " is invalid.");
-				return null;
-			}
-
 			return getJMXConnector(adminHost, adminPort, adminUser, adminPwd,
-					url);
+					getJMXServiceURL(adminHost, adminPort,
+							RUNTIME_MBEAN_SERVER));
 		} catch (Exception e) {
 			throw new Exception("[JMXUtil:getRuntimeJMXConnector] connector :",
 					e);
@@ -149,17 +158,8 @@
 
 		try {
 
-			url = new JMXServiceURL(
-                                        "t3",
-					adminHost,
-					Integer.parseInt(adminPort),
-                                        "/jndi/weblogic.management.mbeanservers.domainruntime");
-
-			if (url == null) {
-				CloneLogger.logTraceMessage("JMXServiceURL " + url
-						+ " is invalid.");
-				return null;
-			}
+			url = getJMXServiceURL(adminHost, adminPort,
+					DOMAIN_RUNTIME_MBEAN_SERVER);
 
 			return getJMXConnector(adminHost, adminPort, adminUser, adminPwd,
 					url);
@@ -178,18 +178,21 @@
 		String adminPwd = args[0];
 
 		System.out.println("b4r connection ...");
-		JMXConnector connector = JMXUtil.getRuntimeJMXConnector(adminHost,
-				adminPort, adminUser, adminPwd);
-		MBeanServerConnection mbsc = JMXUtil.getMBeanServerConnection(connector);
-		System.out.println(mbsc);
+		printMBeanServerConnection(getRuntimeJMXConnector(adminHost,
+				adminPort, adminUser, adminPwd));
+		printMBeanServerConnection(getDomainRuntimeJMXConnector(adminHost,
+				adminPort, adminUser, adminPwd));
+	}
 
-		JMXConnector domainRuntimeConnector = JMXUtil
-				.getDomainRuntimeJMXConnector(adminHost, adminPort, adminUser,
-						adminPwd);
+	/**
+	 * Print the MBean Server connection of the given connector
+	 * 
+	 * @param jmxConnector
+	 * @throws Exception
+	 */
+	private static void printMBeanServerConnection(JMXConnector jmxConnector)
+			throws Exception {
 
-		MBeanServerConnection mbsc_2 = JMXUtil
-				.getMBeanServerConnection(domainRuntimeConnector);
-		System.out.println(mbsc_2);
-
+		System.out.println(getMBeanServerConnection(jmxConnector));
 	}
 }
